On the store management screen, once the operator picks a city there is no way back to the unfiltered list: the region control can only swap one city for another. To see every store again the operator has to leave the screen and open it anew. Let a long press on the region label drop the picked city, put the label back to its initial text and reload the list, leaving the search text alone. With no city picked, a long press should change nothing. After a pick, show a short message saying that a long press clears the filter.

The city filter lives in cityT, which begins as an empty string and is sent as the city parameter of the list request. The only assignment after that is cityT = city in the picker's callback, followed by initData. Nothing ever puts the starting value back, so the filter is a one-way street: the operator can go from no city to city A, and from A to B, but never back to no city. The field belongs to the activity instance, so the practical way out today is to close the screen and open it again. The fragment that opens it starts a plain Intent with no extras, and the activity reads none, so a fresh instance always begins without a city.

The wanted state already exists, since it is the one the screen starts in. I do not need a new request parameter or a special value for all cities: putting cityT back to its starting value makes the next request carry the same city value as the first load. That the server treats this as no filter is probably safe to assume, because every first opening of the screen depends on it.

For the gesture I choose a long press on region_tv. The tap is already taken by setOnClickListener(this) and should keep its meaning. A separate clear button would be easier to discover, but it needs a layout change. Putting an all-cities entry into the address picker would reach into a dialog that other screens probably share. Clearing on an ordinary tap while a city is set would make switching from A to B a two-step affair. The weak point of a long press is that nobody guesses it, so the pick callback also shows a toast, 长按地区可清除筛选, at the moment when the hint is useful.

The label has to follow the filter, otherwise it would probably keep showing the old city above an unfiltered list. I do not want to hard-code its starting text, because that most likely comes from the layout and could drift from a copy in Java. So initView reads region_tv.getText() once, before any pick can have happened, and clearCityFilter writes that text back. If the layout supplies only a hint, the captured text is empty and setting it again should bring the hint back.

Take an operator who picks 杭州. Under the present lines cityT becomes 杭州, the list reloads, and a later long press on the label has no listener of its own, so cityT stays 杭州. Under the new lines the long press finds cityT non-empty, sets it to the empty string, restores the starting label and calls initData, so the next request carries an empty city. Text in the search field is not touched by clearCityFilter, so a name search should carry on across all cities.

Now take the screen just opened, with cityT still empty. clearCityFilter returns false straight away, with no reload and no label change. Because the long-click listener passes that false on, Android treats the press as not consumed, and releasing the finger still counts as a click on the region label, exactly as it does now. When a city is cleared the method returns true, which consumes the press and keeps the picker from opening right after the filter is dropped.

If the reload after clearing fails, the label and cityT are already back to the start while the list probably still shows the old city's stores. That matches how a pick behaves today, since cityT is also assigned before initData runs, and the next reload puts it right. I leave isCity alone: a pick sets it, clearing does not need it, and changing its rules would widen the work. The class comment names the events that cause a request and the cityT comment says only the picker sets it, so both need new wording.

A test should pin three things. After a pick and a long press, the request sends an empty city and the label equals its initial text. A long press before any pick returns false and sends no request. A second pick after clearing filters by the new city as usual. It is also worth checking that the search text survives the clearing and is still part of the request.

@@ -2,8 +2,9 @@
  * Shows the operator's stores and lets the user search them by name, filter them by a picked city,
  * and open, edit or delete each one. initData builds a single request from operator_id (read from
  * DBUtil), the current cityT and the search text. On success it installs a new ShopManagerAdapter
- * over the returned list. It runs on every resume, every change to the search field and every
- * region pick, so each of those sends a fresh request. Each store row nests an ItemHouseAdapter
+ * over the returned list. It runs on every resume, every change to the search field, every region
+ * pick and every clearing of the picked city by a long press on the region label, so each of those
+ * sends a fresh request. Each store row nests an ItemHouseAdapter
  * that shows up to five of the store's houses. A delete is confirmed in a popup, then removes the
  * store from the same list the adapter displays.
  */
@@ -75,6 +76,15 @@
         all_shopManagerRecyclerView = findViewById(R.id.all_shopManagerRecyclerView);
         region_tv.setOnClickListener(this);
 
+        // Read before any pick can change the label, so clearing the city can put it back.
+        regionDefaultText = region_tv.getText().toString();
+        region_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCityFilter();
+            }
+        });
+
         // Only afterTextChanged does any work; the other two callbacks are left empty.
         keys_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,10 +117,32 @@
     }
 
     /**
-     * City filter sent as the city parameter. It starts empty and only the region picker sets it;
-     * the district part of a pick is never sent.
+     * City filter sent as the city parameter. It starts empty, the region picker sets it and
+     * clearCityFilter empties it again; the district part of a pick is never sent.
      */
     private String cityT = "";
+
+    /**
+     * Text of the region label before any pick, shown again when the city filter is cleared.
+     */
+    private String regionDefaultText;
+
+    /**
+     * Drops the picked city and reloads the list. The search text is kept.
+     *
+     * @return true if a city was cleared, false if none was set
+     */
+    private boolean clearCityFilter() {
+        if (TextUtils.isEmpty(cityT)) {
+            // Nothing to clear, so the press is left to the normal click handling.
+            return false;
+        }
+
+        cityT = "";
+        region_tv.setText(regionDefaultText);
+        initData();
+        return true;
+    }
 
     @Override
     protected void initData() {
@@ -286,6 +318,8 @@
                             // Only the city is kept for the request, before initData reloads with
                             // it.
                             cityT = city;
+                            // The long press has no visible control, so it is announced here.
+                            toast("长按地区可清除筛选");
 
                             initData();
                         }
